When the layout given to the search attribute holder lacks one of the views the binding expects, or holds a view of the wrong type, binding throws partway through. By then the holder's labels are already filled in and the rows found so far already call into the holder when tapped. No binding object comes back, so nothing can remove those listeners later. The holder is left half bound. A failed bind should leave the holder exactly as it was: no labels assigned, no none string set, and no view wired to its handlers. A successful bind should behave as it does now.

The constructor does its work in one pass, in layout order. It looks up a label and writes it into the holder at once. It does this for all four labels. Then for each of the four choose rows and the two buttons it looks up the view, stores it in a field, and attaches a DebouncingOnClickListener that forwards to the matching handler on the holder. It reads the none string from resources last and assigns it to the holder.

Every lookup can throw. The existing comment says findRequiredViewAsType throws when the id is missing or is not a TextView. findRequiredView throws when the id is missing. The resource read can fail too. Because writes are interleaved with lookups, a throw at any point after the first label leaves some of the work done and the rest not.

Take a layout that has everything except btnYes. Today the four tv fields on the holder are set, and lnChooseImage, lnChooseLabel, lnChooseCode, lnChoosePrice and btnNo all carry listeners. Then the btnYes lookup throws. The constructor never finishes, so the caller never receives an Unbinder. Nobody can call unbind, the only code that nulls those listeners. Tapping the price row afterwards still calls target.onChoosePrice on a holder whose binding failed, and target.none is still null at that point. Something similar happens for a missing lnChooseCode, with fewer listeners and the price row not wired, and for a wrong type on tvChoosePrice, with three labels set but no listeners.

The fix I want is to look everything up before touching anything. All four TextViews, all six clickable views and the none string go into locals first. Only after the last lookup succeeds does the constructor write to the holder and attach listeners. A lookup failure then leaves the holder exactly as it was and attaches nothing. With the same layout missing btnYes, the exception comes from the btnYes lookup and the holder's tv fields and none are never assigned. No view has a listener. With a complete layout, the end state is the same as today: the same four labels, the same six listeners calling the same handlers, the same string.

I considered catching the exception in the constructor, undoing what was done and rethrowing. That keeps the current order but needs a rollback that mirrors unbind for whichever subset of views was reached. The rollback would need null checks for the fields not yet set. It would also be easy to get out of step with the forward path as views are added. Resolving first and committing second has no partial states to undo, so I prefer it.

I also considered only moving the label assignments to the end. That is not enough. The listeners are the harmful part, because they keep calling into the holder. The listener wiring has to move behind the lookups too, and so does the string read, so a failing getString cannot strike after the views are wired.

With the lookups gone from the listener blocks, the shared `view` variable has no job. Each block now assigns its field from the matching local, for example chooseLabelView from lnChooseLabel or validateView from btnYes. It then calls setOnClickListener on that field. The fields stay as they are because unbind relies on them to detach from the same views. The listener bodies and the handler each one calls do not change. The order in which listeners are attached also stays the same, first image and last validate. It is not observable anyway, since attachment cannot fail once the views are in hand.

The comment above the labels has to grow. It describes only findRequiredViewAsType and says a missing label fails "here". It should now cover findRequiredView as well and explain that everything is resolved before the holder is written to. The resource comment about the source view's context still holds, so it moves up with the string read. The debouncing comment still holds and stays with the first listener. The header says what the class finds and wires. I extend it with one sentence on the ordering so it stays accurate.

The error messages do not change. The description strings passed to the lookups, such as "field 'tvChooseImage'" and "method 'onValidate'", stay identical. Whatever exception Utils raises for a missing view carries the same text. The first missing view in layout order is also still the one reported, because the lookups keep their order: labels, then the four rows, then btnNo, then btnYes.

Some things do not change. this.target is still set at the top of the constructor. That only matters if the constructor completes, since a throwing constructor leaves no reachable object. unbind is untouched. It still clears the four labels, detaches all six listeners and drops the view fields. Because a successful construction leaves every field non-null as before, unbind's unguarded calls on those fields stay safe. No other code in the program constructs or unbinds this class directly. The holder probably gets it through the usual bind call, which receives the same object on success and the same exception on failure.

Local names need a little care. The TextView locals use the holder's field names, and the row and button locals use the layout id names. Nothing shadows a field of this class, because the binding's own fields are chooseImageView and its siblings. The local none sits beside target.none without conflict, since the field is always reached through target. The anonymous listeners capture only the final target parameter and their own argument, as they do now.

A test should bind against a layout missing btnYes. It should assert that the exception is thrown, that the holder's four tv fields and none are still null, and that clicking lnChooseImage does not reach onChooseImage. A second case should give tvChoosePrice the wrong view type and check the same. A third case should bind a complete layout and confirm that each row and button calls its handler, that none holds the resource string, and that unbind then clears the labels and leaves the views without listeners.

@@ -1,6 +1,8 @@
 /*
  * Connects SearchAttributeHolder to its layout. It finds the four labels, wires the four choose
  * rows and the two buttons to the holder's handlers, and loads the none string from resources.
+ * Everything is resolved before the holder is touched, so a layout that lacks one of these views
+ * leaves the holder unbound rather than half bound.
  * Each clickable view is kept in a field so unbind can remove its listener from that same view.
  * unbind works once and also clears the holder's label fields.
  */
@@ -33,68 +35,77 @@
     public SearchAttributeHolder_ViewBinding(final SearchAttributeHolder target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType throws if the id is missing or is not a TextView, so a layout
-        // without one of these labels fails here.
-        target.tvChooseImage = Utils.findRequiredViewAsType(source, R.id.tvChooseImage, "field 'tvChooseImage'", TextView.class);
-        target.tvChooseLabel = Utils.findRequiredViewAsType(source, R.id.tvChooseLabel, "field 'tvChooseLabel'", TextView.class);
-        target.tvChooseCode = Utils.findRequiredViewAsType(source, R.id.tvChooseCode, "field 'tvChooseCode'", TextView.class);
-        target.tvChoosePrice = Utils.findRequiredViewAsType(source, R.id.tvChoosePrice, "field 'tvChoosePrice'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.lnChooseImage, "method 'onChooseImage'");
-        chooseImageView = view;
+        // findRequiredViewAsType throws if the id is missing or is not a TextView, and
+        // findRequiredView throws if the id is missing, so a layout without one of these views
+        // fails here. Every view and the none string are resolved into locals before anything is
+        // written to the holder or wired to it, so such a failure leaves the holder untouched
+        // instead of half bound with some rows already calling into it.
+        TextView tvChooseImage = Utils.findRequiredViewAsType(source, R.id.tvChooseImage, "field 'tvChooseImage'", TextView.class);
+        TextView tvChooseLabel = Utils.findRequiredViewAsType(source, R.id.tvChooseLabel, "field 'tvChooseLabel'", TextView.class);
+        TextView tvChooseCode = Utils.findRequiredViewAsType(source, R.id.tvChooseCode, "field 'tvChooseCode'", TextView.class);
+        TextView tvChoosePrice = Utils.findRequiredViewAsType(source, R.id.tvChoosePrice, "field 'tvChoosePrice'", TextView.class);
+        View lnChooseImage = Utils.findRequiredView(source, R.id.lnChooseImage, "method 'onChooseImage'");
+        View lnChooseLabel = Utils.findRequiredView(source, R.id.lnChooseLabel, "method 'onChooseLabel'");
+        View lnChooseCode = Utils.findRequiredView(source, R.id.lnChooseCode, "method 'onChooseCode'");
+        View lnChoosePrice = Utils.findRequiredView(source, R.id.lnChoosePrice, "method 'onChoosePrice'");
+        View btnNo = Utils.findRequiredView(source, R.id.btnNo, "method 'onCancel'");
+        View btnYes = Utils.findRequiredView(source, R.id.btnYes, "method 'onValidate'");
+        // The string is read through the source view's context, so it follows that context's
+        // locale and configuration.
+        Context context = source.getContext();
+        String none = context.getResources().getString(R.string.noenum_none);
+
+        target.tvChooseImage = tvChooseImage;
+        target.tvChooseLabel = tvChooseLabel;
+        target.tvChooseCode = tvChooseCode;
+        target.tvChoosePrice = tvChoosePrice;
+        target.none = none;
+
+        chooseImageView = lnChooseImage;
         // DebouncingOnClickListener passes a click on through doClick and suppresses repeated
         // clicks that arrive in quick succession, so a fast double tap opens one popup.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        chooseImageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View arg0) {
                 target.onChooseImage(arg0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.lnChooseLabel, "method 'onChooseLabel'");
-        chooseLabelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        chooseLabelView = lnChooseLabel;
+        chooseLabelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View arg0) {
                 target.onChooseLabel(arg0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.lnChooseCode, "method 'onChooseCode'");
-        chooseCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        chooseCodeView = lnChooseCode;
+        chooseCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View arg0) {
                 target.onChooseCode(arg0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.lnChoosePrice, "method 'onChoosePrice'");
-        choosePriceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        choosePriceView = lnChoosePrice;
+        choosePriceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View arg0) {
                 target.onChoosePrice(arg0);
             }
         });
         // The cancel and confirm buttons are wired in the same way as the choose rows.
-        view = Utils.findRequiredView(source, R.id.btnNo, "method 'onCancel'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancelView = btnNo;
+        cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View arg0) {
                 target.onCancel(arg0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnYes, "method 'onValidate'");
-        validateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        validateView = btnYes;
+        validateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View arg0) {
                 target.onValidate(arg0);
             }
         });
-        // The string is read through the source view's context, so it follows that context's
-        // locale and configuration.
-        Context context = source.getContext();
-        target.none = context.getResources().getString(R.string.noenum_none);
     }
 
     public void unbind() {
